The SQL packed-integer item handles its null indicators one array element at a time only. A caller that reads or writes a whole host-variable array, such as a multi-row fetch or insert, has to loop over `setNull`, `setNullIndicator` and `isNull` itself. Each `setNull(i, true)` may empty the item again, and nothing checks that a block of indicators matches the number of occurrences. Provide whole-array operations: copy all indicators out, load them all in with a length check, mark every element NULL or not NULL in one call, and count NULL elements. Existing per-element behaviour must not change.

Today the item keeps a `short[] nullIndicator` with one entry per occurrence, sized from `iOccurs` in the constructor. Every public operation on it takes a single index. `isNull(actualIndex)` reports true only for an indicator of exactly -1. `getNullIndicator(index)` returns the raw value. `setNullIndicator(index, nullInd)` stores any value with no index check. `setNull(index, none)` either writes 0 or, when the element is not already -1, calls `setEmpty()` and then writes -1. There is nothing that works on the array as a whole.

This is a gap for an SQL item. Null indicators are naturally exchanged as arrays whenever the host variable is an array. Rows are fetched or inserted in blocks, and the driver side deals in a block of indicators. With the current interface a caller must loop element by element.

The loop over `setNull` is also not just verbose. The comment in `setNull` says the indicator is set after `setEmpty` because emptying may report a change, and `itemChanged` resets the indicator to 0 through `setNull(i, false)`. If emptying reports changes for the whole item, which is probably the case since `setEmpty()` takes no index, then a caller looping `setNull(i, true)` from 0 upward may see earlier elements knocked back to 0 when a later element is emptied. The item may also be emptied once per element instead of once. A single whole-array operation can empty once and set every indicator afterwards, so nothing a change notification does can undo it.

I add four public members. `getNullIndicators()` returns a copy of the indicator array, so callers cannot alias the private field. `setNullIndicators(short[])` copies a caller's block in. `setAllNull(boolean)` marks every element NULL or every element not NULL. `countNulls()` returns how many elements currently read as NULL under the same rule as `isNull`. I use `java.util.Arrays.fill` for the bulk writes and `System.arraycopy` for the copy-in, which needs one new import.

For `setAllNull(true)` I considered calling `setEmpty()` directly, mirroring `setNull`. In `setNull`, though, `setEmpty()` sits inside a try that catches `VGJResourceAccessException`, and I cannot tell from here whether `setEmpty` itself throws that exception or only `checkIndex` does. Catching a checked exception that nothing throws would not compile. So I reuse `setNull` itself. I find the first element whose indicator is not -1 and call `setNull(i, true)` for it, which empties the item exactly as the single-element path does. Then I fill the whole array with -1. If every element is already -1, nothing is emptied, which matches the "already NULL is not emptied again" rule in `setNull`. The `VGJInvalidIndexException` from `setNull` is caught the same way `itemChanged` catches it, because the index comes from the array's own bounds. `setAllNull(false)` simply fills with 0, as `setNull(index, false)` does per element, and does not touch the value.

`setNullIndicators` stores values unchanged, like `setNullIndicator`. A -1 marks NULL, 0 marks not NULL, and anything else is kept as given. It deliberately does not empty the item. It is the bulk form of `setNullIndicator`, not of `setNull`, because an indicator block coming back from the database describes values that have already been placed in the item. A block whose length differs from the number of occurrences is a caller mistake that would otherwise leave some indicators stale or overrun the array. I reject it with an `IllegalArgumentException` that names both lengths, rather than copying a partial block. A null array argument throws `NullPointerException` from the length check, which is ordinary for this code.

`countNulls` counts entries equal to -1 only, so it agrees exactly with `isNull`. A caller can then test "any NULL" with a result above zero and "all NULL" with a result equal to the occurrence count. I do not add separate boolean forms for those.

As an example, take an item with three occurrences whose indicators are -1, 0 and 5. Today `isNull` gives true, false and false, and there is no single call for the count. With the new code `countNulls()` gives 1, because 5 reads as not NULL. `getNullIndicators()` gives a fresh array holding -1, 0 and 5. `setAllNull(true)` finds element 1 as the first non-NULL one and calls `setNull(1, true)`, which empties the item once. It then fills all three indicators with -1, so `countNulls()` becomes 3. Calling `setAllNull(true)` again finds no element to empty and changes nothing. A call to `setNullIndicators` with a two-element array on this item throws with the message "expected 3 null indicators but got 2", and the indicators stay -1, -1 and -1.

Nothing existing changes behaviour. `isNull`, `getNullIndicator`, `setNull`, `setNullIndicator` and `itemChanged` keep their bodies. The new methods are additions, so any caller of the per-element forms compiles and behaves as before. An item with zero occurrences is harmless: the copy is empty, `countNulls` returns 0, `setAllNull` loops over nothing, and only an empty block is accepted by `setNullIndicators`.

The class comment and the field comment describe per-element handling only, so I extend both. The class comment should mention the whole-array operations. The field comment states that `setNullIndicator` stores other values unchanged, and it should say the bulk copy-in does the same.

A test should pin down several things. `getNullIndicators` returns a copy, so writing into the result does not change `isNull`. `setNullIndicators` with a wrong length throws and leaves the indicators untouched. `setNullIndicators` keeps positive values such that `isNull` still reports false for them. After `setAllNull(true)`, `isNull` is true for every index even though emptying triggered `itemChanged`. `setAllNull(false)` leaves every indicator at 0. `countNulls` matches the number of indices for which `isNull` is true.

@@ -1,15 +1,19 @@
 package com.ibm.vgj.wgs;
+
+import java.util.Arrays;
 
 /**
  * A packed integer item with an SQL two-byte null indicator per array
  * element. This class extends VGJPackInt in order to provide handling for
- * the item's corresponding SQL null indicator (@see #setNull).
+ * the item's corresponding SQL null indicator (@see #setNull). The
+ * indicators can also be read, loaded, set or counted for the whole array
+ * at once, which suits host-variable arrays used for multi-row SQL.
  */
 public class VGJSqlPackInt extends VGJPackInt implements VGJSqlItem {
 	
 	/**
-	 * One indicator per array element. -1 marks NULL and 0 marks not NULL; setNullIndicator can
-	 * store any other value unchanged.
+	 * One indicator per array element. -1 marks NULL and 0 marks not NULL; setNullIndicator and
+	 * setNullIndicators can store any other value unchanged.
 	 */
 	private short[] nullIndicator;
 	
@@ -54,11 +58,35 @@
 
 
 	/**
+		Returns the number of array elements that are NULL, using the same
+		rule as <code>isNull</code>: only an indicator of -1 counts.
+	 */
+	public int countNulls() {
+
+		int count = 0;
+		for (int i = 0; i < nullIndicator.length; i++) {
+			if (nullIndicator[i] == (short)-1)
+				count++;
+		}
+		return count;
+	}
+
+
+	/**
 		Returns the null indicator for the specifed array element
 	 */
 	public short getNullIndicator(int index) {
 
 		return nullIndicator[index];
+	}
+
+	/**
+		Returns a copy of the null indicators of all array elements, in
+		element order. Changing the returned array does not affect the item.
+	 */
+	public short[] getNullIndicators() {
+
+		return (short[]) nullIndicator.clone();
 	}
 		
 	/**
@@ -100,6 +128,30 @@
 				nullIndicator[index] = 0;
 		} catch (VGJResourceAccessException rax) { }
 	}
+
+	/**
+		Sets the null indicator of every array element at once. Setting the
+		elements to null empties the item once, unless every element is
+		already NULL.
+	 */
+	public void setAllNull(boolean none) {
+
+		if (none) {
+			for (int i = 0; i < nullIndicator.length; i++) {
+				if (nullIndicator[i] != -1) {
+					// setNull empties the item; every indicator is filled
+					// afterwards, so a change reported while emptying cannot
+					// leave any element at 0.
+					try { setNull(i, true); } catch (VGJInvalidIndexException iix) {
+						// We shouldn't get here
+					}
+					Arrays.fill(nullIndicator, (short)-1);
+					break;
+				}
+			}
+		} else
+			Arrays.fill(nullIndicator, (short)0);
+	}
 	                 
 
 	/**
@@ -113,5 +165,18 @@
 		nullIndicator[index] = nullInd;
 	}
 
+	/**
+		Sets the null indicators of all array elements from the specified
+		array, in element order. Values are stored unchanged and the item is
+		not emptied. The array must hold one indicator per array element.
+	 */
+	public void setNullIndicators(short[] nullInds) {
+
+		if (nullInds.length != nullIndicator.length)
+			throw new IllegalArgumentException("expected " + nullIndicator.length
+				+ " null indicators but got " + nullInds.length);
+		System.arraycopy(nullInds, 0, nullIndicator, 0, nullIndicator.length);
+	}
+
 
 }
